The survey report screen swaps between three states inside one activity: the report of the round it opened on, the list of attempts shown after tapping the title strip, and the report of the ticked attempts. The back key ignores all of this. From the attempt list or from the report of ticked attempts it closes the whole screen, so users lose their place and their ticks. Back should step through the states instead: from the ticked-attempts report to the list with its ticks, from the list to the round report, and only then leave the screen.

Today the activity builds a report view and a select view in one frame and flips them with setVisibility. The button's click listener hides the select view and the button, shows the report view and calls loadResults(false, …) with the selected attempts. openSiteInfo does the reverse and calls requestResults with extra_deptNid and extra_tenantId. Nothing records which of these states is on screen, and onBackPressed is not overridden. So back always falls to the default behaviour and finishes the activity, whatever the user is looking at.

A concrete walk shows the cost. The activity opens on the round report for extra_deptNid 30. The user taps the title strip, ticks two attempts and taps the button, and the report of those two attempts appears. Pressing back now finishes the activity and drops the user on whatever screen came before it. The ticks and the round report are both gone. With the new behaviour, the same back press shows the attempt list again with the two ticks still set, because the select view is only hidden and never cleared. A second press shows the round report. A third press finishes the activity.

The missing piece is a notion of the current screen. I keep it as an int field with three private constants: round, select, and selected report. I also write one showScreen helper that sets the field and derives all three visibilities from it. The visibility triples in the click listener and in openSiteInfo become calls to that helper, so the state cannot drift from what is shown. I could push fragments or activities onto a real back stack instead, but the views are plain custom views in one container that call back through ReportNavigator. The select view also casts its context to this activity to report errors. Restructuring around that is far larger than the problem. A small state field fits the way the class already works. The constants and the helper are private, so the public surface stays as it is: openSiteInfo and showErrorMessage keep their signatures.

One subtlety decides how the round state comes back. The report view is a single instance. Once loadResults has run for the ticked attempts, it no longer holds the round report. Stepping back from the list to the round state therefore cannot just show the view again. It has to ask showRoundInfo for extra_deptNid and extra_siteNm once more. I don't want a needless refetch when the user only opens the list and backs out, so a boolean roundShown tracks whether the view still holds the round. It is set when the round is requested and cleared when the button loads the selected attempts. The round request moves into a small private method so onCreate and the back path share the exact same extras and the same default of -1.

Edge cases follow from the states. The title strip of the report view can probably be tapped while the ticked-attempts report is showing. That calls openSiteInfo, which re-requests the list and moves to the select state, so back from there goes to the round report as usual. Back from the round state calls super.onBackPressed(), so leaving the screen works as before, including anything BaseActivity may do there. The initial hiding of the select view in onCreate stays, and the starting value of the field is the round state, which matches what onCreate shows. Rotation still rebuilds the activity from its extras; that is a separate concern and I leave it alone.

No caller has to change. The select view still finds its host by casting and still calls showErrorMessage. The report view still reaches openSiteInfo through ReportNavigator. The button keeps loading with loadResults(false, …) exactly as now.

A test built on the existing open(30) helper should pin down the whole sequence. Call openSiteInfo and click the show button, then press back. The select view and the button should be visible and the report view gone. Press back again: the report view should be visible and the round requested a second time for 30. A third press should finish the activity. Another case: open the list and back out at once, then check that the round is not requested again.

@@ -18,9 +18,15 @@
  * of the ticked attempts from its button. extra_trySeCd is the user's kind for the survey session.
  */
 public class SurveyReportActivity extends BaseActivity implements ReportNavigator {
+    private static final int SCREEN_ROUND = 0;
+    private static final int SCREEN_SELECT = 1;
+    private static final int SCREEN_SELECTED = 2;
+
     private SurveyReportSelectView selectView;
     private SurveyReportView reportView;
     private View showReportButton;
+    private int screen = SCREEN_ROUND;
+    private boolean roundShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +47,46 @@
         showReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectView.setVisibility(View.GONE);
-                showReportButton.setVisibility(View.GONE);
-                reportView.setVisibility(View.VISIBLE);
+                showScreen(SCREEN_SELECTED);
+                roundShown = false;
                 reportView.loadResults(false, selectView.getSelectedReportList());
             }
         });
 
+        showRoundReport();
+    }
+
+    private void showRoundReport() {
+        roundShown = true;
         reportView.showRoundInfo(getIntent().getIntExtra("extra_deptNid", -1), getIntent().getStringExtra("extra_siteNm"));
     }
 
     @Override
     public void openSiteInfo() {
-        reportView.setVisibility(View.GONE);
-        selectView.setVisibility(View.VISIBLE);
-        showReportButton.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_SELECT);
         selectView.requestResults(getIntent().getIntExtra("extra_deptNid", -1), getIntent().getStringExtra("extra_tenantId"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (screen == SCREEN_SELECTED) {
+            showScreen(SCREEN_SELECT);
+        } else if (screen == SCREEN_SELECT) {
+            showScreen(SCREEN_ROUND);
+            if (!roundShown) {
+                showRoundReport();
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showScreen(int newScreen) {
+        screen = newScreen;
+        boolean selecting = newScreen == SCREEN_SELECT;
+        selectView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        showReportButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        reportView.setVisibility(selecting ? View.GONE : View.VISIBLE);
     }
 
     public void showErrorMessage(String message) {
